Setting a market price by chat only accepts what Java's Double.parseDouble understands. Players naturally type prices like "1,5" (comma as decimal separator), "1.250.000" or "1,250.50" (grouped thousands), "1 000", or shorthand such as "2.5k" and "3m". All of these are rejected with the not-a-number message, which is confusing and gets in the way of listing expensive villagers. The price prompt should understand these common ways of writing a number. Everything that is accepted today must keep giving the same value, and the existing validity rules must still apply.

Today the chat handler turns the player's message into a price with a bare Double.parseDouble(input). Anything that method rejects throws NumberFormatException, and the catch block sends market.not-a-number while leaving the pricing session open. After parsing, the handler refuses prices that are zero, negative or not finite, using the invalid-price message. The weakness is in the parsing step. The cancel keyword "iptal" shows the plugin is aimed at players who write numbers with a comma as the decimal mark and dots between thousands, yet a price like "1,5" or "1.250.000" can never be entered. Large prices must be typed out in full digits or in scientific notation, because shorthand such as "250k" is not understood either.

I want one place that reads a price the way people type it, and the handler should call it instead of parseDouble. A small private static parsePrice(String) next to the handler fits best. It is part of this listener's job, it is easy to test on its own, and the rest of onChat can stay as it is. The finite and positive check, the listing update and the database write all still run on the returned double. Rejections still surface as NumberFormatException, so the existing catch and its message keep working without new message keys.

Compatibility rules the design. Everything parseDouble accepted must still give the same number. That is why the method never lower-cases the whole string. "NaN" and "Infinity" pass through to parseDouble unchanged and are still refused as invalid-price rather than not-a-number. Only the last character is tested, case-insensitively, for k, m or b. Hex floats and the "5d"/"5f" forms contain no k, m or b at the end, so they also reach parseDouble as before. A single dot with no comma is still a decimal point, so "1.500" stays 1.5 and does not become 1500.

Separators are handled like this. Whitespace and underscores are stripped first, which matches parseDouble's own trimming of outer spaces and also allows "1 000". If the string has both a dot and a comma, or repeats either one, I treat it as grouped. It must then fully match one of two patterns: dot-grouped with an optional comma decimal ("1.250.000", "1.234,56"), or comma-grouped with an optional dot decimal ("1,000,000", "1,234.56"). Each group after the first must have exactly three digits. Anything else, such as "1.2.3", is still rejected, as it is today, instead of being quietly squashed into 123. A lone comma is read as a decimal mark, so "1,5" means 1.5. That reading fits the target audience, and otherwise a comma decimal could only follow dot-grouped thousands.

For the suffixes I don't multiply doubles, because 1.1 * 1000 gives 1100.0000000000002. That value would be stored and shown to the player. Instead, the suffixed body goes through new BigDecimal(body).scaleByPowerOfTen(exponent).doubleValue(), which gives exactly 1100.0. BigDecimal rejects "NaN", "Infinity" and hex with NumberFormatException, so "NaNk" simply becomes not-a-number. That is fine, since the input was never valid before either. scaleByPowerOfTen can throw ArithmeticException when the scale overflows an int, for example with an exponent near Integer.MAX_VALUE. I catch that inside the method and rethrow it as NumberFormatException, so the handler's catch still covers every failure. Very large results that become infinite in doubleValue are refused by the existing isFinite check.

Some examples under the present code and the new code. "1,5" throws today and the player sees not-a-number. With parsePrice it becomes "1.5", so the price is 1.5 and the listing is saved. "2.5k" throws today. Now the k is removed, "2.5" is scaled by 10^3 and the price is 2500.0. The success message then shows "2500.0" through the unchanged String.valueOf(price). "1.250.000" throws today and now gives 1250000.0. "1.500" is 1.5 both before and after. "-5k" now parses to -5000.0 and is then refused with invalid-price by the existing price <= 0 check.

Edge cases. A message that is only "k" leaves an empty body, and BigDecimal("") throws, giving not-a-number. A message of only spaces becomes an empty string, and parseDouble still throws. "1.5," has both separators but matches neither pattern, so it is rejected. A sign in front is allowed in both patterns, so "+1.000,5" works. The cancel check for "iptal" happens before parsing, so it is unaffected.

The comment under the parse call mentions parseDouble accepting NaN and Infinity. It stays true but needs to say that this passes through parsePrice. The catch comment should mention that an unreadable format keeps the session open too. The only new imports are java.math.BigDecimal and java.util.regex.Pattern. The two patterns are compiled once as private static finals. activePricing and onChat keep their signatures, so the GUI's put into activePricing and the listener registration are unaffected.

A test of parsePrice should pin down several things. The compatibility cases should hold: "1.500" → 1.5, "5" → 5.0, "NaN" still parses to NaN. The new forms should work: "1,5" → 1.5, "1.234,56" → 1234.56, "1,234.56" → 1234.56, "1 000" → 1000.0, "1.1k" → exactly 1100.0, "3M" → 3000000.0. The rejections should hold too: "1.2.3", "1,2,3", "k" and an overflowing exponent with a suffix must all throw NumberFormatException.

@@ -6,9 +6,11 @@
 import com.jalranex.aserVillagers.models.VirtualVillager;
 import com.jalranex.aserVillagers.utils.MessageManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -24,6 +26,11 @@
      * map is concurrent because chat events arrive off the main thread.
      */
     public static final Map<UUID, VirtualVillager> activePricing = new ConcurrentHashMap<>();
+
+    /** Dots between groups of three, optional comma decimals: 1.250.000 or 1.234,56 */
+    private static final Pattern GROUPED_DOT = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d+)?");
+    /** Commas between groups of three, optional dot decimals: 1,250,000 or 1,234.56 */
+    private static final Pattern GROUPED_COMMA = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
@@ -46,8 +53,9 @@
         }
 
         try {
-            double price = Double.parseDouble(input);
-            // parseDouble accepts "NaN" and "Infinity", and isFinite rejects them. Zero and
+            double price = parsePrice(input);
+            // parsePrice passes plain numbers to parseDouble, which accepts "NaN" and "Infinity",
+            // and isFinite rejects them. Zero and
             // negative prices are refused too. The entry stays in the map, so the player can type
             // again.
             if (price <= 0 || !Double.isFinite(price)) {
@@ -67,8 +75,52 @@
                 VillagerControlGUI.openPanel(player, villager));
 
         } catch (NumberFormatException e) {
-            // A non-numeric line also leaves the pricing session open.
+            // A non-numeric or unreadable line also leaves the pricing session open.
             player.sendMessage(MessageManager.get("market.not-a-number"));
         }
     }
+
+    /**
+     * Reads a price the way players tend to type it. Everything Double.parseDouble accepts still
+     * gives the same value. On top of that a lone comma is a decimal separator (1,5), dots or
+     * commas may group thousands (1.250.000, 1,234.56), spaces and underscores are ignored, and a
+     * trailing k, m or b multiplies by a thousand, a million or a billion (2.5k). Anything else
+     * throws NumberFormatException.
+     */
+    private static double parsePrice(String input) {
+        String body = input.replaceAll("[\\s_]", "");
+        int exponent = 0;
+        if (!body.isEmpty()) {
+            switch (Character.toLowerCase(body.charAt(body.length() - 1))) {
+                case 'k': exponent = 3; break;
+                case 'm': exponent = 6; break;
+                case 'b': exponent = 9; break;
+                default: break;
+            }
+        }
+        if (exponent > 0) body = body.substring(0, body.length() - 1);
+
+        boolean grouped = (body.indexOf('.') >= 0 && body.indexOf(',') >= 0)
+                || body.indexOf('.') != body.lastIndexOf('.')
+                || body.indexOf(',') != body.lastIndexOf(',');
+        if (grouped) {
+            if (GROUPED_DOT.matcher(body).matches()) {
+                body = body.replace(".", "").replace(',', '.');
+            } else if (GROUPED_COMMA.matcher(body).matches()) {
+                body = body.replace(",", "");
+            } else {
+                throw new NumberFormatException(input);
+            }
+        } else {
+            body = body.replace(',', '.');
+        }
+
+        if (exponent == 0) return Double.parseDouble(body);
+        try {
+            // BigDecimal keeps 1.1k at exactly 1100 instead of 1100.0000000000002.
+            return new BigDecimal(body).scaleByPowerOfTen(exponent).doubleValue();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(input);
+        }
+    }
 }
